The SNMP response parser reads every BER length in a message but never checks them against one another. The message, PDU and binding lengths are ignored or only used as a loop bound. Nothing checks that a binding's value fits inside its binding or inside the received buffer. A truncated or inconsistent reply can therefore parse as valid, with value bytes taken from the next binding or padded with zeros. Malformed replies should fail the parse with a status message that says which element's length is wrong. Well-formed replies must parse exactly as they do now.

The parser walks the buffer once with a single cursor. Each BER element has a reader, and the shared valid flag makes the first failure stick. The length fields, however, are barely used. In parse, the result of readLength("Msg length") is thrown away. pduLength is stored and only printed on failure. The entry length inside the bindings loop is read and discarded, and a comment says so openly. Only bindingsLength does any work, and it is just the loop's stopping condition. Nothing ever compares a declared length with the bytes its contents actually take.

The weakest point is the binding value. Its length comes from readLength("PDU Entry length") and goes straight into the SnmpPdu constructor as the size of the value array. The fill loop then calls readByte that many times and stops only when valid turns false. Nothing ties that length to the entry's declared length. A value that claims more bytes than its entry holds therefore swallows the start of the next binding. I also expect readByte to yield zero without failing once the cursor passes the end of the buffer. If so, a value that runs off the end of a truncated reply is padded with zeros and still counts as a good binding.

Take an entry whose sequence declares 8 content bytes starting at position p. It holds an OID 06 03 followed by three bytes, a type byte 02 and a value length 04. After the value length the cursor is at p+7, and the value needs four more bytes, ending at p+11. Today the parser copies four bytes from p+7 to p+10, three of which belong to whatever follows. It stores the binding and adds 13 to bytesRead, since the count also includes the entry's sequence tag and length byte before p. The loop then resumes at p+11, mid-way through the next element. Depending on luck, it either fails with a confusing "Invalid sequence in Entry 2 protocol" or produces a garbage second binding.

What I want is the usual BER rule. Every declared length must end within its enclosing element, and where an element's contents are fully specified they must fill it exactly. The message ends within the buffer. The PDU ends within the message. The bindings list ends within the PDU. Each entry ends within the bindings list, and each value ends within its entry. The contents of an entry (OID, type, length, value) must end exactly at the entry's end. Since the bindings list is the last thing in the PDU, and the PDU is the last thing in the message, both must end exactly where the last binding stops.

I could bolt ad hoc comparisons onto each site in parse. That would mean copying the status-message building five or six times. Instead I add two small checkers in the same style as the existing readers. checkLength takes a field name, a declared length and a limit. It computes where the element ends from the current cursor, and if that end lies past the limit it clears valid and writes an "Invalid length in …" message. It always returns the end position, so each call gives the limit for the next nested element. checkEnd takes a field name and an expected end and fails with "Length mismatch in …" unless the cursor sits exactly there. Both first check valid and do nothing once it is false, as the other readers do, so the first failure's message is still the one kept.

checkLength must work out the end after the length bytes are consumed. Written as checkLength(name, readLength(name), limit), Java evaluates the readLength argument first. The cursor therefore already points at the first content byte when the body reads position. That is what I rely on for the message and entry lengths. For pduLength and bindingsLength the assignment stays as it is, so the failure printouts still see the same values, and the check follows on the next line.

The binding construction has to be split up. The current one-liner depends on left-to-right argument order to read the OID, the type byte and the value length. I need the value length before the array is sized, so I read the three into locals in that same order. Then I check the value length against the entry end and only then build the SnmpPdu from the locals. Nothing in the read order changes. When the check fails, valid is false and the fill loop does not run. The binding is skipped just as in any other failure. After the fill loop, checkEnd on the entry end catches entries that declare more content than the OID and value take, such as trailing junk inside a binding.

With the bindings bounded this way, bytesRead can no longer pass bindingsLength. Each entry's end must lie within the bindings end, and its contents must reach that end exactly, so on a valid pass the loop stops with the cursor at the bindings end. An empty bindings list (length 0) skips the loop, leaving the cursor at the bindings end. The two closing checks then compare that position with pduEnd and messageEnd. Any gap means the header lengths disagree with the body, and the parse fails.

The community string is covered indirectly. readString already checks its own length against the buffer, but not against the message. If it overran the message end, the cursor would already be past messageEnd when the PDU length is checked. Any PDU length at all then ends past that limit, and the parse fails with an "Invalid length in PDU length" message. The version and the PDU type byte are handled the same way, since they both come before the PDU length check.

The check against data.length for the message length matters because of how the buffer is used. The session builds its datagram over the whole data array and calls parse, then compares getRequestId with the request it sent. A reply whose outer length claims more than the buffer holds now fails at the header with a clear message. It no longer gets deep into the bindings and reads zeros. Checking against the number of bytes actually received would be better still, but the parser never gets that count. Changing what callers pass is outside this task.

For well-formed replies nothing visible changes. The same bindings are built in the same order with the same OIDs, types and values. The request ID, the error status handling and the failure printouts are untouched. The new checks only turn parses that used to succeed on inconsistent data into failures, and callers already treat a false return from parse as a dropped reply. One comment now says the entry length is unused, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying lengths are now checked.

For the first example above, the new code reads the entry length 8 and sets entryEnd to p+8. It reads the OID, the type 02 and the value length 4, so the cursor is at p+7. checkLength then finds the end p+11 past p+8. The parse fails with "Invalid length in Entry 1 value length at p+7 - 4 bytes ends past p+8" (the real positions appear in the message). No binding is stored. In a second case, a reply's message length says 40 but the bindings list ends at the 35th content byte. The old parser accepts it. The new one fails at checkEnd("Msg", …) with a length mismatch that names the expected end.

A test should cover several cases. A minimal well-formed get response with one and with two integer bindings should still parse, with the same request ID and value bytes. An empty bindings list should parse. A value length running past its entry should fail with the "Entry 1 value length" message, and an entry with a spare byte after its value should fail with the entry mismatch. Other failures to cover are a bindings list shorter than the PDU, a message length longer than the buffer, and a community string that overruns the message. In each failing case getRequestId should return -1.

@@ -5,6 +5,10 @@
  * once it is false, so the first failing reader's statusMessage is kept. Callers fill data, call
  * parse, then read results through getRequestId and getPdu; getRequestId gives -1 after a failed
  * parse.
+ *
+ * Declared BER lengths are checked as the walk goes: every element must end within the element
+ * that encloses it (and the message within the buffer), and each binding, the PDU and the message
+ * must end exactly where their contents stop, so inconsistent lengths fail the parse.
  */
 package weltavia.router;
 
@@ -268,6 +272,44 @@
         return retVal;
     }
 
+    /**
+     * Checks that an element of the given declared length, starting at the cursor, ends no later
+     * than limit. Clears valid and sets statusMessage otherwise. Returns the position where the
+     * element ends, which callers use as the limit for the elements nested inside it.
+     */
+    private int checkLength (String strField, int length, int limit)
+    {
+        int end = position + length;
+
+        if (valid && end > limit)
+        {
+            valid = false;
+
+            StringBuffer statBuf = new StringBuffer ();
+            statBuf.append ("Invalid length in " + strField + " at " + position + " - " + length + " bytes ends past " + limit);
+            statusMessage = statBuf.toString ();
+        }
+
+        return end;
+    }
+
+    /**
+     * Checks that the cursor has reached exactly the end position of an element, so that its
+     * declared length matches the bytes its contents consumed. Clears valid and sets
+     * statusMessage otherwise.
+     */
+    private void checkEnd (String strField, int end)
+    {
+        if (valid && position != end)
+        {
+            valid = false;
+
+            StringBuffer statBuf = new StringBuffer ();
+            statBuf.append ("Length mismatch in " + strField + " at " + position + " - expected end at " + end);
+            statusMessage = statBuf.toString ();
+        }
+    }
+
     /** Get request ID */
     public int getRequestId ()
     {
@@ -300,7 +342,7 @@
     // Message header: sequence tag, message length, version and community; their values are
     // discarded and only their validity matters.
     readSequence ("Msg protocol");
-    readLength ("Msg length");
+    int messageEnd = checkLength ("Msg length", readLength ("Msg length"), data.length);
     readInteger ("SNMP version");
     readString ("Community");
 
@@ -337,6 +379,7 @@
     }
 
     pduLength = readLength ("PDU length");
+    int pduEnd = checkLength ("PDU length", pduLength, messageEnd);
 
     // Header details are printed only when the parse has already failed.
     if (!valid)
@@ -355,6 +398,7 @@
 
     readSequence ("PDU body protocol");
     bindingsLength = readLength ("PDU body length");
+    int bindingsEnd = checkLength ("PDU body length", bindingsLength, pduEnd);
 
     if (!valid)
     {
@@ -373,17 +417,26 @@
         String strEntry = new String ("Entry " + entryNumber);
 
         readSequence (strEntry + " protocol");
-        // The entry length is consumed but not used. The next statement reads, in Java's
-        // left-to-right argument order, the OID, then the type byte, then the value length, which
-        // sizes the new PDU's value array before its bytes are filled below.
-        readLength (strEntry + " length");
+        // The entry length bounds everything read for this binding. The OID, the type byte and
+        // the value length are then read in that order; the value length must end within the
+        // entry before it sizes the new PDU's value array.
+        int entryEnd = checkLength (strEntry + " length", readLength (strEntry + " length"), bindingsEnd);
+
+        byte[] oid = readBytes ("PDU OID");
+        int valueType = readByte ();
+        int valueLength = readLength ("PDU Entry length");
+
+        checkLength (strEntry + " value length", valueLength, entryEnd);
 
         // Create pdu
-        SnmpPdu pdu = new SnmpPdu (new SnmpMibOid (readBytes ("PDU OID")), readByte (), readLength ("PDU Entry length"));
+        SnmpPdu pdu = new SnmpPdu (new SnmpMibOid (oid), valueType, valueLength);
 
         // The loop stops early once valid is false, and the entry is then not added.
         for (int i = 0; valid && i < pdu.getValue ().length; ++i)
             pdu.setValueByte (i, (byte)readByte ());
+
+        // The OID, type, length and value must fill the entry exactly.
+        checkEnd (strEntry, entryEnd);
 
         if (valid)
         {
@@ -401,6 +454,11 @@
 
         bytesRead += (position - startPosition);
     }
+
+    // The bindings list closes the PDU and the PDU closes the message, so both must end exactly
+    // where the last binding did.
+    checkEnd ("PDU", pduEnd);
+    checkEnd ("Msg", messageEnd);
 
     // A well-formed reply with a nonzero error status still fails, with statusMessage naming the
     // error code and item index.
